Reordering goes wrong when an array holds several objects with the same key, or objects equal to each other. Only one of them can follow the saved order, even if the order lists that key once for each, and an unlisted object can land behind the wrong twin. Every listed occurrence should position its own object, and unlisted objects should follow their actual predecessor, also when source and destination are the same array. Orders listing each key once, over distinct objects in separate arrays, must give the same result as now.

The method builds a map from lower-cased key to a single index, so when two objects share a key the later `put` replaces the earlier one. The walk over the saved order then uses an index once and nulls the slot in `reordered`, so a second mention of the same key finds null and is skipped. An earlier object with that key is never reachable through the saved order, however often the key is listed. It falls through to the second loop and is treated as missing.

Take objects a1, b, a2 with keys a, b, a, a saved order of "b,a,a" and a `stableCount` of 3. Today a maps to index 2, so the walk yields b, a2 and drops the second a. Then a1 is inserted as missing at index 0, and the result is a1, b, a2: the saved order is effectively lost. With a list of indexes per key, the first a takes index 0 and the second takes index 2, which gives b, a1, a2 as the string says.

The second fault is in how missing objects are placed. The predecessor is located with `ordered.indexOf(objects[i - 1])`, which compares by `equals` and returns the first match. With the strings a, b, a, c, a saved order of "b" and a `stableCount` of 4, the list grows to a, b, a, and then c looks up its predecessor a, finds the one at position 0 and lands at position 1. The result is a, c, b, a, although c belongs after the second a. If `ordered` holds indexes instead of objects, the lookup for c is for index 2, which is unique, and the result is a, b, a, c. Both faults come from losing track of which slot an object came from, so working on indexes throughout cures them together.

The delicate question is what to do when a key is listed fewer times than there are objects carrying it. Handing the first entry to the first object is the obvious rule, but it would alter results for strings that list each key once, because today that single entry goes to the last object. I keep that by discarding surplus indexes from the front, so the entries go to the last objects with the key and the earlier ones count as missing. For a1, b, a2 with "b,a" the outcome remains a1, b, a2. Entries in excess of the objects are ignored, so with a single object the first mention still decides.

The `Math.min` and `Math.max` clamps and the comment about an absent predecessor can go. The second loop runs upward, so index i - 1 has always been placed or inserted by the time i is handled, and for i of 0 the search for -1 fails and gives position 0. Objects at or past `stableCount` that are not listed still go to the end. The repeated searches are quadratic, but `indexOf` on the list already is, and these arrays are probably short.

Writing the result back needs care. The present code collects the objects themselves before overwriting `reordered`, so passing one array for both arguments does not lose anything, though a missing object after a listed one goes first because its predecessor has been nulled. With indexes I have to copy `objects` before the final loop, and in-place use then places missing objects correctly too. Since null no longer marks a used slot, a null element whose `keyOf` returns a key is also ordered, where today the final loop runs past the end of the list.

Tests should pin both examples above, the single-entry case with a shared key, more entries than objects, keys differing only in case, the same array for both arguments, and a null saved order, which still leaves a plain copy. `BatchTaskOrderHelper` and `ItemListHelper` call `reorder` with separate source and target arrays; their keys are probably distinct, so I expect no visible difference there.

@@ -1,6 +1,8 @@
 package app.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -15,43 +17,52 @@
 
 	/// Generalized reorder that inserts objects missing from [savedOrder] after their preceding object.
 	/// Objects beyond [stableCount] are always appended at the end in order.
+	/// A key may be listed several times; its entries go to the objects sharing that key, in array order.
 	public void reorderByKeys(String savedOrder, Object[] objects, Object[] reordered, int stableCount) {
 		// Requires reordered to be at least as long as objects and keyOf to be non-null for every
 		// object; keys match case-insensitively.
 		int count = objects.length;
-		HashMap<String, Integer> keyToIndex = new HashMap<String, Integer>();
+		HashMap<String, ArrayList<Integer>> keyToIndexes = new HashMap<String, ArrayList<Integer>>();
 		for (int i = 0; i < count; i++) {
 			reordered[i] = objects[i];
-			// Duplicate keys keep only the last index, so earlier objects with that key are placed
-			// as missing.
-			keyToIndex.put(keyOf(objects[i]).toLowerCase(Locale.US), Integer.valueOf(i));
+			String key = keyOf(objects[i]).toLowerCase(Locale.US);
+			ArrayList<Integer> indexes = keyToIndexes.get(key);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				keyToIndexes.put(key, indexes);
+			}
+			indexes.add(Integer.valueOf(i));
 		}
 		if (savedOrder == null) return;
-		ArrayList<Object> ordered = new ArrayList<Object>();
-		String[] keys = savedOrder.split(",");
+		// Holds indexes into objects, so that equal objects are not mixed up.
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		String[] keys = savedOrder.toLowerCase(Locale.US).split(",");
 		for (String key : keys) {
-			Integer idx = keyToIndex.get(key.toLowerCase(Locale.US));
-			if (idx == null) continue;
-			int i = idx.intValue();
-			// A key repeated in savedOrder is used only once.
-			if (reordered[i] == null) continue;
-			ordered.add(reordered[i]);
-			reordered[i] = null;
+			ArrayList<Integer> indexes = keyToIndexes.get(key);
+			if (indexes == null) continue;
+			// If a key is listed fewer times than objects carry it, the last of them are used
+			// and the earlier ones are placed as missing.
+			int listed = Collections.frequency(Arrays.asList(keys), key);
+			while (indexes.size() > listed) indexes.remove(0);
+			// Entries in excess of the objects with that key are ignored.
+			if (!indexes.isEmpty()) ordered.add(indexes.remove(0));
 		}
 		for (int i = 0; i < count; i++) {
-			if (reordered[i] == null) continue;
+			Integer idx = Integer.valueOf(i);
+			if (ordered.contains(idx)) continue;
 			if (i < stableCount) {
-				// Missing object goes right after its predecessor in objects; if the predecessor
-				// is also missing yet or absent, indexOf gives -1 and it goes first.
-				int pos = (i > 0 ? ordered.indexOf(objects[i - 1]) : -1) + 1;
-				ordered.add(Math.min(Math.max(0, pos), ordered.size()), reordered[i]);
+				// Missing object goes right after its predecessor in objects, which is always in
+				// the list by now; for the first object indexOf gives -1 and it goes first.
+				ordered.add(ordered.indexOf(Integer.valueOf(i - 1)) + 1, idx);
 			}
 			else {
-				ordered.add(reordered[i]);
+				ordered.add(idx);
 			}
 		}
+		// Copied because reordered may be the same array as objects.
+		Object[] source = objects.clone();
 		for (int i = 0; i < count; i++) {
-			reordered[i] = ordered.get(i);
+			reordered[i] = source[ordered.get(i).intValue()];
 		}
 	}
 
